The test helper that sends a car always takes the owner's first free car. A test with several cars or orders cannot say which truck serves which waybill, so it cannot check a particular plate. Tests should be able to pick a free car by plate. A plate that is not among the free cars should fail clearly.

Today `sendCar` posts to `appcar/appgetcarinfobasebycondition.shtml` with checkStatus 2 and carStatus 1. That lists the owner's checked, free cars. `first` then takes row 0, and that car goes out with the first free driver. The plate is only known afterwards, from the return value. The order tests call `sendCar` more than once for the same owner. Which car each order gets depends on how the server orders that list. A test therefore cannot decide that a given plate goes on a given waybill, and then look for that plate in the sign-code text or the car list.

I want an overload that takes a plate. It looks through the same free-car rows for a matching `carPlate`. The existing two-argument `sendCar` delegates with a null plate, which keeps the first-free behaviour. Every current caller passes owner and order id, so they compile and behave exactly as before. The null branch still goes through `first`, so an empty list still fails as it does now. I considered always scanning the rows and treating null as "take any". That would turn today's failure on an empty list into a different exception, and I would rather leave that untouched. The lookup follows the pattern of `cgId`: walk the `rows` array, compare a string member, and throw an `AssertionError` naming what was missing.

The list only holds free cars, so asking for a plate that is busy, unchecked or not the owner's fails with "no free car " plus the plate. That failure is also a useful check in its own right. The driver choice stays the first free driver, because the task is only about the car. A test should send two cars by plate on two orders and confirm that each call returns the plate it was given. It should also confirm that a plate already sent fails on a second send.

Suppose the free list holds two cars, A first and B second. Today `sendCar(owner, id)` sends A and returns A. With the change, `sendCar(owner, id)` still sends and returns A. `sendCar(owner, id, B)` sends and returns B, and asking for a plate C that is not listed throws "no free car C".

@@ -104,7 +104,19 @@
 
     /** The owner sends its first free car with its first free driver; returns the plate. */
     static String sendCar(String owner, String orderId) {
-        JsonObject car = first(post(owner, "appcar/appgetcarinfobasebycondition.shtml", "page", "1", "limit", "99", "checkStatus", "2", "carStatus", "1"));
+        return sendCar(owner, orderId, null);
+    }
+
+    /** The owner sends its free car of that plate (its first free car if null) with its first free driver; returns the plate. */
+    static String sendCar(String owner, String orderId, String plate) {
+        JsonObject cars = post(owner, "appcar/appgetcarinfobasebycondition.shtml", "page", "1", "limit", "99", "checkStatus", "2", "carStatus", "1");
+        JsonObject car = plate == null ? first(cars) : null;
+        if (plate != null) {
+            for (JsonElement e : cars.getAsJsonArray("rows")) {
+                if (e.getAsJsonObject().get("carPlate").getAsString().equals(plate)) car = e.getAsJsonObject();
+            }
+            if (car == null) throw new AssertionError("no free car " + plate);
+        }
         String driver = first(post(owner, "driver/queryCarAlloc.shtml", "page", "1", "limit", "99", "driverStatus", "1", "status", "2")).get("driver_id").getAsString();
         post(owner, "apporder/appSendCarByOrder.shtml", "orderId", orderId, "carId", car.get("carId").getAsString(), "driverId", driver);
         return car.get("carPlate").getAsString();
